The item registry only exposes one handle per character, so any code that wants "all letters", "all digits" or every character item has to name each field by hand and repeat the display order itself. The creative tab already does this, and it is easy for such a list to drift from the registrations or to skip items. Each category (letters, numbers, controls, symbols, arrows) should also be available as an ordered, read-only group, plus one combined group of every character item. Callers could then iterate instead of copying fifty-odd field names. Existing handles and ids must not change.

Right now the class is a flat run of static fields. Each one calls REGISTRY.register with a lowercase path and a constructor reference and keeps the DeferredItem handle. The fields fall into clear blocks: BASE, the letters a to z, the numbers 1 to 9 then 0, five control keys, ten symbols and four arrows. The comments already say two things. The registration order does not decide where items show up in a tab, and nothing iterates over REGISTRY to fill the tab. So any consumer that wants a category has to spell out every member, and the creative tab probably does exactly that with one accept call per item.

The weakness is that the grouping lives only in the field names and in the comments. It does not exist as data. A caller that wants to hand out every digit, or check whether a stack holds one of the letters, has to write ten or twenty-six references again and keep them in sync with this file. The numbers block is a good example. Its comment says the tab repeats the 1 through 9 then 0 order in its own list, and the comment on number_0 warns that order stays consistent only if that list is edited to match. That is the cost of not having the order stated once, here, beside the registrations.

I want each category exposed as an unmodifiable, ordered list of handles: LETTERS, NUMBERS, CONTROLS, SYMBOLS and ARROWS. I also want ALL_CHARACTERS, which joins them in that category order. The lists hold DeferredItem handles, not Item instances. That matters because the comment before ARROW_UP says calling get() before the item registry event throws. Building a list of handles never calls get(), so it is safe during static initialization. Callers resolve each element later, the same way they resolve the single fields now.

I considered building the groups from REGISTRY itself, by iterating its entries and filtering on the path prefix. That would cover new items automatically, but it would tie the grouping to string prefixes. It would also lose the deliberate numbers order, because 1 to 9 then 0 is not what any natural sort of "number_0" through "number_9" gives, and it would depend on whatever order the register keeps internally. Spelling the lists out next to each block keeps the order explicit and readable. It also sits right where a maintainer adding a field is already looking.

Placement matters because of how Java initializes statics. Fields are initialized top to bottom. An initializer that names a static field declared further down by its simple name does not compile. If it used the qualified name instead, it would read null, because that field would not be assigned yet. So each list goes directly after the last field of its block: LETTERS after LETTER_Z, NUMBERS after NUMBER_0, CONTROLS after CONTROL_ALTERNATE, SYMBOLS after SYMBOL_PLUS, and ARROWS after ARROW_RIGHT. ALL_CHARACTERS comes last of all, since it reads the five lists.

List.of is the right builder for the groups. It returns an unmodifiable list, so no caller can add to or reorder a category at run time. It also rejects null elements with an exception. That means a list placed wrongly through a qualified forward reference would fail loudly at class initialization instead of quietly holding a null. For the combined list, I stream over the five lists, flatMap each to its elements and collect with toList. On the Java release NeoForge targets, toList also returns an unmodifiable list. This needs two new imports, java.util.List and java.util.stream.Stream. Both come from the standard library, and I put them ahead of the existing net imports.

BASE stays out of every group. The tab uses it as its icon, and it is not a character, so including it in ALL_CHARACTERS would make "every character item" wrong for anyone filtering on that list. The comment on ALL_CHARACTERS says so explicitly, so nobody adds it later by reflex.

Here is a concrete example. Today a caller that wants the tenth digit in display order has to know it is NUMBER_0 and name it directly. No structure says "the numbers, in order". With the groups, NUMBERS has size 10, NUMBERS.get(0) is the NUMBER_1 handle and NUMBERS.get(9) is NUMBER_0, matching the registration comment. Likewise LETTERS has 26 entries, from LETTER_A at index 0 to LETTER_Z at index 25.

For the combined list, the sizes add up to 26 letters, 10 numbers, 5 controls, 10 symbols and 4 arrows, so ALL_CHARACTERS holds 55 handles. Index 0 is LETTER_A, index 26 is NUMBER_1, index 36 is CONTROL_SPACE, index 41 is SYMBOL_COMMA, index 51 is ARROW_UP and index 54 is ARROW_RIGHT. Under the present lines none of this exists, and a caller after the same 55 items must write them all out.

Nothing about the existing fields changes. Their names, paths, constructor references and the order of the REGISTRY.register calls stay exactly as they are. Item ids, saved worlds, models and language entries are therefore untouched. Every existing SortedCharactersModItems.X.get() call still compiles and returns the same item. This is purely additive for callers.

Several comments need mending so they stay true. The file header should mention that categories are also exposed as ordered lists and that ALL_CHARACTERS joins them. The letter-block comment should point out that the block is collected into LETTERS after letter_z. The numbers comment should say NUMBERS keeps the same 1 through 9 then 0 order. The number_0 comment already warns about the tab's accept list, and it should add that a new digit must also go into NUMBERS.

The ARROW_RIGHT comment currently says a new item needs its own accept line in the tab because nothing iterates over REGISTRY. That stays true, since I am not changing the tab here. It should also say the item must be added to its category list, after which ALL_CHARACTERS picks it up automatically. The get() comment before ARROW_UP should state that the lists hold handles as well, so the same rule about not resolving them during early static initialization applies to their elements.

I also considered the edge case of a duplicate or missing entry. If someone registers a new letter field but forgets LETTERS, the list is silently one short. Nothing in the type system catches that. The comments are the guard. A test should pin down the sizes: 26, 10, 5, 10, 4 and 55 overall. It should also check that the list contents contain no duplicates, that the first and last elements of each group are the expected handles, that NUMBERS ends with NUMBER_0, and that ALL_CHARACTERS does not contain BASE.

Finally, a test should confirm the lists are unmodifiable, so that an add call throws UnsupportedOperationException. It should also confirm that simply loading the class, without the registry event having fired, succeeds. That shows no list construction touches get().

Once the groups exist, the creative tab could later be switched to iterate them. That is a separate step, though, and I am leaving its accept lines alone, so its displayed order stays exactly what it is today.

@@ -5,9 +5,15 @@
  * fields are initialized in source order when the class loads, so REGISTRY must be created before
  * any register call, which its position above guarantees. Nothing is built at declaration: each
  * constructor reference is invoked only when the deferred register fires during the item registry
- * event, and only after that do the handles hold real Item instances.
+ * event, and only after that do the handles hold real Item instances. Alongside the single
+ * handles, each category is also exposed as an unmodifiable list of handles in display order,
+ * and ALL_CHARACTERS joins those lists, so callers can iterate a category instead of naming
+ * every field.
  */
 package net.mcreator.sortedcharacters.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.sortedcharacters.item.ArrowDownItem;
 import net.mcreator.sortedcharacters.item.ArrowLeftItem;
@@ -82,7 +88,8 @@
 	 * That path, joined with the namespace, forms the item's id, which saved worlds, commands and
 	 * resource files such as models and language entries refer to. Renaming a path therefore
 	 * breaks those references even if the Java field name stays the same, while renaming only the
-	 * field is invisible outside the code.
+	 * field is invisible outside the code. The whole block is collected into LETTERS right after
+	 * letter_z, so a letter field is only part of that group if it is listed there as well.
 	 */
 	public static final DeferredItem<Item> LETTER_A = REGISTRY.register("letter_a", LetterAItem::new);
 	public static final DeferredItem<Item> LETTER_B = REGISTRY.register("letter_b", LetterBItem::new);
@@ -116,9 +123,42 @@
 	 */
 	public static final DeferredItem<Item> LETTER_Z = REGISTRY.register("letter_z", LetterZItem::new);
 	/**
-	 * The numbers are registered 1 through 9 and then 0. The creative tab repeats this order in
-	 * its own list, because the order of registration here does not decide where items appear in a
-	 * tab.
+	 * The letters a to z in alphabetical order. This list must come after the last letter field:
+	 * static fields are initialized top to bottom, so it may only name fields declared above it.
+	 * It holds handles, not items, so building it never calls get().
+	 */
+	public static final List<DeferredItem<Item>> LETTERS = List.of(
+		LETTER_A,
+		LETTER_B,
+		LETTER_C,
+		LETTER_D,
+		LETTER_E,
+		LETTER_F,
+		LETTER_G,
+		LETTER_H,
+		LETTER_I,
+		LETTER_J,
+		LETTER_K,
+		LETTER_L,
+		LETTER_M,
+		LETTER_N,
+		LETTER_O,
+		LETTER_P,
+		LETTER_Q,
+		LETTER_R,
+		LETTER_S,
+		LETTER_T,
+		LETTER_U,
+		LETTER_V,
+		LETTER_W,
+		LETTER_X,
+		LETTER_Y,
+		LETTER_Z
+	);
+	/**
+	 * The numbers are registered 1 through 9 and then 0, and NUMBERS lists them in that same order.
+	 * The creative tab repeats this order in its own list, because the order of registration here
+	 * does not decide where items appear in a tab.
 	 */
 	public static final DeferredItem<Item> NUMBER_1 = REGISTRY.register("number_1", Number1Item::new);
 	public static final DeferredItem<Item> NUMBER_2 = REGISTRY.register("number_2", Number2Item::new);
@@ -131,9 +171,25 @@
 	public static final DeferredItem<Item> NUMBER_9 = REGISTRY.register("number_9", Number9Item::new);
 	/**
 	 * Because number_0 is registered last, a new digit entry added before or after it keeps the
-	 * tab's order consistent only if the tab's accept list is edited to match.
+	 * tab's order consistent only if the tab's accept list is edited to match, and it becomes part
+	 * of NUMBERS only if that list is edited too.
 	 */
 	public static final DeferredItem<Item> NUMBER_0 = REGISTRY.register("number_0", Number0Item::new);
+	/**
+	 * The numbers in display order, 1 through 9 and then 0.
+	 */
+	public static final List<DeferredItem<Item>> NUMBERS = List.of(
+		NUMBER_1,
+		NUMBER_2,
+		NUMBER_3,
+		NUMBER_4,
+		NUMBER_5,
+		NUMBER_6,
+		NUMBER_7,
+		NUMBER_8,
+		NUMBER_9,
+		NUMBER_0
+	);
 	/**
 	 * Each path here uses only lowercase letters and underscores, since resource location paths
 	 * accept just lowercase letters, digits and a few punctuation marks. A path with an uppercase
@@ -144,6 +200,16 @@
 	public static final DeferredItem<Item> CONTROL_SHIFT = REGISTRY.register("control_shift", ControlShiftItem::new);
 	public static final DeferredItem<Item> CONTROL_CONTROL = REGISTRY.register("control_control", ControlControlItem::new);
 	public static final DeferredItem<Item> CONTROL_ALTERNATE = REGISTRY.register("control_alternate", ControlAlternateItem::new);
+	/**
+	 * The control keys in registration order.
+	 */
+	public static final List<DeferredItem<Item>> CONTROLS = List.of(
+		CONTROL_SPACE,
+		CONTROL_TAB,
+		CONTROL_SHIFT,
+		CONTROL_CONTROL,
+		CONTROL_ALTERNATE
+	);
 	/**
 	 * Symbol paths are likewise made only of letters and underscores, because characters such as a
 	 * comma, semicolon or bracket are not allowed in a resource location path.
@@ -159,18 +225,52 @@
 	public static final DeferredItem<Item> SYMBOL_HYPHEN = REGISTRY.register("symbol_hyphen", SymbolHyphenItem::new);
 	public static final DeferredItem<Item> SYMBOL_PLUS = REGISTRY.register("symbol_plus", SymbolPlusItem::new);
 	/**
+	 * The symbols in registration order.
+	 */
+	public static final List<DeferredItem<Item>> SYMBOLS = List.of(
+		SYMBOL_COMMA,
+		SYMBOL_PERIOD,
+		SYMBOL_SEMICOLON,
+		SYMBOL_FORWARDSLASH,
+		SYMBOL_BACKWARDSLASH,
+		SYMBOL_APOSTROPHE,
+		SYMBOL_OPEN_BRACKET,
+		SYMBOL_CLOSED_BRACKET,
+		SYMBOL_HYPHEN,
+		SYMBOL_PLUS
+	);
+	/**
 	 * Once registration is complete, each handle's get() returns the same Item instance on every
 	 * call. Calling get() before the item registry event has run throws an exception, so nothing
-	 * may resolve these fields during early static initialization.
+	 * may resolve these fields during early static initialization. The category lists hold the
+	 * same handles, so the same rule applies to their elements.
 	 */
 	public static final DeferredItem<Item> ARROW_UP = REGISTRY.register("arrow_up", ArrowUpItem::new);
 	public static final DeferredItem<Item> ARROW_DOWN = REGISTRY.register("arrow_down", ArrowDownItem::new);
 	public static final DeferredItem<Item> ARROW_LEFT = REGISTRY.register("arrow_left", ArrowLeftItem::new);
 	/**
-	 * ARROW_RIGHT is the last registration. A new item added here also needs its own accept line
-	 * in the tab's displayItems callback to show up in the creative tab, since nothing iterates
-	 * over REGISTRY to fill the tab automatically.
+	 * ARROW_RIGHT is the last registration. A new item added here also needs to be listed in its
+	 * category list, which ALL_CHARACTERS then picks up, and its own accept line in the tab's
+	 * displayItems callback to show up in the creative tab, since nothing iterates over REGISTRY
+	 * to fill the tab automatically.
 	 */
 	public static final DeferredItem<Item> ARROW_RIGHT = REGISTRY.register("arrow_right", ArrowRightItem::new);
+	/**
+	 * The arrows in registration order: up, down, left, right.
+	 */
+	public static final List<DeferredItem<Item>> ARROWS = List.of(
+		ARROW_UP,
+		ARROW_DOWN,
+		ARROW_LEFT,
+		ARROW_RIGHT
+	);
+	/**
+	 * Every character item in category order: letters, numbers, controls, symbols, then arrows.
+	 * BASE is left out because it serves as the tab icon rather than a character. This must stay
+	 * below all five category lists, since it reads them during static initialization.
+	 */
+	public static final List<DeferredItem<Item>> ALL_CHARACTERS = Stream.of(LETTERS, NUMBERS, CONTROLS, SYMBOLS, ARROWS)
+		.flatMap(List::stream)
+		.toList();
 
 }
